The two manifest meta-data readers promise -1 whenever a value is not a usable number, but a value made only of digits that is too large for an int still escapes as a NumberFormatException. A mistyped or oversized AB-test id in the manifest therefore crashes the dialog, adapter or config request that reads it, instead of falling back like any other bad value. Both readers should return -1 for such values, as they already do for signs, decimals or empty strings. In-range values must keep parsing exactly as they do now.

Both getMetaDataInt and getAppMetaDataInt read a string through ChannelUtil.getMetaDataValue, trim it, and then run the same guard. If the string is non-empty and TextUtils.isDigitsOnly accepts it, they return Integer.valueOf(valueStr). Otherwise they return -1. The comment in getMetaDataInt already admits the hole: an all-digit string too large for an int makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it propagates to whoever asked for the value.

The callers make this matter. The AB-test lookups in the newcomer reward dialogs, the video ringtone adapter and the red-packet skip prompt all pass the result straight into a config request or compare it against zero. A manifest entry such as "2147483648", or an id with a stray extra digit, brings down the UI path that touches it. The same mistake as "12a" or "-3" quietly yields -1 today. This is inconsistent, and -1 is clearly the value these callers are built to treat as "no usable id". The adapter, for instance, only acts when the result is greater than zero. The config requests probably treat a negative id as unknown.

Two concrete inputs show the difference. For "2147483647" the guard passes and Integer.valueOf returns 2147483647, and that stays the same. For "2147483648" the guard also passes, because every character is a digit, but Integer.valueOf throws. Under the new code the parse failure is caught and the method returns -1. For "12a" both versions return -1 from the isDigitsOnly check, before any parsing happens.

I also want to stop the parse-and-guard logic from being written out twice. Both readers have the identical three-line guard, which is exactly how a fix applied to one and forgotten in the other would creep in. A private helper that takes the trimmed string and returns either the parsed int or -1 keeps both paths in step. getAppMetaDataInt keeps its current order: it reads the application from ServiceLocator, trims the value, calls reportEvent, and only then parses. So the event still fires for every call, whether or not the value turns out to be valid.

Catching NumberFormatException is the simplest approach that is exactly right. I considered a length check, rejecting anything over ten characters, but "00000000012" is a legal eleven-character way to write 12 and Integer.parseInt accepts it today through Integer.valueOf. A length cutoff would change that result. Parsing into a long first and range-checking only moves the overflow to nineteen digits. Letting parseInt decide and mapping its failure to -1 preserves every currently accepted value bit for bit.

Inside the helper I switch from Integer.valueOf to Integer.parseInt. The callers receive a primitive int either way, so the boxing was only unboxed again, and the parsing rules of the two are identical. The isDigitsOnly pre-check stays in front of the parse. It is what rejects a leading minus or plus sign, which parseInt would otherwise accept, so keeping it means "-5" and "+5" still give -1 exactly as before.

One edge is worth noting. TextUtils.isDigitsOnly relies on Character.isDigit, which accepts non-ASCII decimal digits, and Integer.parseInt parses those too through Character.digit. That behaviour is unchanged because both steps are the same as today. Only the overflow case moves from an exception to -1. I am not touching the null case of getMetaDataValue. Whether that method can return null still has to be checked, and guarding it would be a separate concern from this one.

The comment in getMetaDataInt has to change, because it currently documents the exception as the behaviour. The file header says the readers return -1 when the value is not plain digits, and it should now also say they return -1 when the value does not fit in an int. The comment in getAppMetaDataInt, "Same as getMetaDataInt", remains true once both go through the helper.

A test should pin down several values. Integer.MAX_VALUE written out must still parse to itself, and one above it must give -1 rather than throw. A twenty-digit string must give -1, a leading-zero value like "007" must still give 7, and an empty string and "-1" must both still give -1. The same inputs through getAppMetaDataInt should also show reportEvent being called once per call, in every case.

@@ -2,7 +2,8 @@
  * Formats an integer divided by WAN (10000) as a decimal string at a chosen scale, rounding down
  * through BigDecimal, and appends a suffix. The two-decimal and no-suffix variants all funnel into
  * formatScaledFixed or formatScaledTrimmed. Two readers parse manifest meta-data into an int
- * through ChannelUtil.getMetaDataValue, returning -1 when the value is not plain digits.
+ * through ChannelUtil.getMetaDataValue, returning -1 when the value is not plain digits or does
+ * not fit in an int.
  */
 package app.util3;
 
@@ -62,12 +63,9 @@
 
     public static int getMetaDataInt(Context context, String key) {
         String valueStr = ChannelUtil.getMetaDataValue(context, key).trim();
-        // Only digits pass, so a minus sign or decimal point yields -1. An all-digit string too
-        // large for int makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(valueStr) && TextUtils.isDigitsOnly(valueStr)) {
-            return Integer.valueOf(valueStr);
-        }
-        return -1;
+        // Only digits pass, so a minus sign or decimal point yields -1, and so does an all-digit
+        // string too large for int.
+        return parseMetaDataInt(valueStr);
     }
 
     public static int getAppMetaDataInt(String key) {
@@ -76,10 +74,20 @@
         Context app = ServiceLocator.getInstance().getApplication();
         String valueStr = ChannelUtil.getMetaDataValue(app, key).trim();
         reportEvent(9062519949558204320L, "uyk", "ckcrmlb");
-        if (!TextUtils.isEmpty(valueStr) && TextUtils.isDigitsOnly(valueStr)) {
-            return Integer.valueOf(valueStr);
+        return parseMetaDataInt(valueStr);
+    }
+
+    private static int parseMetaDataInt(String valueStr) {
+        // Signs, decimal points and empty values are rejected before parsing.
+        if (TextUtils.isEmpty(valueStr) || !TextUtils.isDigitsOnly(valueStr)) {
+            return -1;
         }
-        return -1;
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            // All digits but beyond Integer.MAX_VALUE, so it cannot be a valid setting.
+            return -1;
+        }
     }
 
     public static void reportEvent(long timestamp, String source, String action) { }
